The group bulletin screen shows a notice and the time it was published, but there is no way to take that text anywhere else. A member who wants to pass a notice on in another chat, or save it in a calendar, has to retype it. Please let people long-press the notice text to copy it, together with its publication time so the copy still makes sense on its own. A short message should confirm the copy. A notice without any text should offer nothing to copy. The look of the screen and the way back should stay as they are.

The screen is read-only today. In the branch that makes bulletinTimeLayout visible, the code puts bulletinTime into bulletinTimeView and content into alertTextView, and then it is done with them. The only touch handling the class declares is View.OnClickListener, and onClick reacts to titleView4 alone by calling onBackPressed. No line here responds to a press on the notice, so the text can be read but not reused.

The text itself is already held in fields, so nothing has to be fetched or passed in differently. What is missing is a gesture, a write to the system clipboard and some feedback. A long press is the gesture Android users already associate with copying text, and it leaves ordinary taps free. I let the fragment implement View.OnLongClickListener next to View.OnClickListener and compare the pressed view, because that is how onClick already identifies the title. An anonymous listener would work too, but it would introduce a second style for the same job.

The obvious alternative is to make the TextView selectable. That gives partial selection for free, but the notice and its time sit in two separate views, so one selection would not cover both. A notice such as one about tomorrow's class is misleading without its date once it lands in another conversation. Building the string myself puts the time on the first line and the notice below it. It also needs no change to the layout. If the layout already marks the text as selectable, my listener would take over the long press, so that attribute still has to be checked.

Take a bulletinTime of "2016-05-04 10:00" and a content of "明天停课". Under the present lines both appear on screen, and a long press on the notice finds no listener set by this code, so the clipboard keeps whatever it had. Under the new lines the same press puts "2016-05-04 10:00", a line break and "明天停课" on the clipboard, and a short toast says "公告已复制". What is drawn in the two views is identical in both cases.

The second case worth walking through is a time with no text, say "2016-05-04 10:00" with content null or empty. Joining a null string in Java would put the literal word "null" on the clipboard, which is worse than doing nothing. I therefore attach the listener only when content is non-empty, using the TextUtils.isEmpty check. Without the listener there is no copy and no toast. Because the registration sits in the branch that shows the bulletin, a screen where that branch is not taken does not offer copying either.

The return value matters. onLongClick returns true once it has copied, so the press counts as handled and does not also end as an ordinary click. For any other view it returns false, which leaves room for another long-press target later without surprising behaviour. onClick keeps its body, so the title still goes back exactly as before.

On compatibility, the fragment is created elsewhere with its no-argument constructor, in BulletinActivity and BulletinListFragment, and an extra interface does not disturb that. The clipboard class I want is the one in android.content, with ClipData, which needs API level 11. The project's minimum is probably at or above that, but it should be confirmed. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there; on older ones it is the only sign that anything happened, so I keep it.

A test should pin down three things. With both values present, a long press on the notice is consumed and the primary clip holds the time, a line break and the content. With a time but empty content, the long press is not consumed and the clipboard is untouched. And a click on the title still triggers the back action, since that handler now sits beside a new one.

@@ -8,11 +8,15 @@
 package com.taldatix.shixi.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.taldatix.shixi.R;
@@ -22,7 +26,8 @@
 import com.brivazo.tt.DB.entity.GroupEntity;
 import com.brivazo.tt.imservice.manager.IMGroupManager;
 
-public class GroupBulletinFragment extends TopBarFragment implements View.OnClickListener  {
+public class GroupBulletinFragment extends TopBarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView bulletinTimeView;
     private TextView alertTextView;
 
@@ -71,6 +76,11 @@
             bulletinTimeLayout.setVisibility(View.VISIBLE);
             bulletinTimeView.setText(bulletinTime);
             alertTextView.setText(content);
+            // A bulletin can have a time but no text. There is nothing worth copying then, so the
+            // long press is offered only when there is content.
+            if (!TextUtils.isEmpty(content)) {
+                alertTextView.setOnLongClickListener(this);
+            }
         }
         // Opening the bulletin clears the group's unread state. If the id matches no known group,
         // nothing is marked.
@@ -91,6 +101,31 @@
         if (v == titleView4) {
             this.getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Copies the bulletin when its text is long-pressed. Returns true for that view, so the press
+     * is not delivered as an ordinary click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != alertTextView) {
+            return false;
+        }
+        copyBulletin();
+        return true;
+    }
+
+    /**
+     * Puts the bulletin time and, on the next line, the content on the clipboard and confirms it
+     * with a toast. The time goes along because a pasted notice is hard to place without its date.
+     */
+    private void copyBulletin() {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = bulletinTime + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text));
+        Toast.makeText(this.getActivity(), "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
